Files that disappear while the result list is in the background stay listed. Only the one file last opened through the detail dialog gets checked on return. Files deleted by another app, or by an app the user switched to, keep their rows and keep inflating the file count and total size. The clear step then works on paths that no longer exist. When the user comes back, every listed file should be checked, and the missing ones should drop out of the list and the totals. This must not freeze the screen, clash with a running scan or clear, or wipe the list when storage is unavailable.

Today the activity remembers a single entry, lastOpenEntry, which open sets just before it launches an external viewer. On the next onResume that passes checkStorageAuth, it builds a File from that entry's path. If the file is gone it calls delEntry, and then it clears the field. Nothing else is ever checked again after the scan. A file removed by a gallery, a download manager or a file browser while the activity was paused stays in its type list. updateDes never subtracts it, so the bottom bar keeps showing its size. When the user presses clean, onClick copies every type list into clearManager.files, so the stale path is handed to the clear task as well.

The cause is that the lastOpenEntry check is tied to one launch path rather than to the actual question, which is whether the listed files still exist. The fix is to ask that question for every listed entry whenever the user returns. open then no longer needs to record anything. The field and its bookkeeping go away, and the comments in open that describe it have to be rewritten.

Checking every entry cannot happen inline in onResume the way the single check does. A large-file scan can list many files, and one exists() call per entry on the main thread is the kind of storage access that stalls a resume. The file already uses AsyncTask for the scan and the clear, so a small static AsyncTask fits the existing style. It takes a snapshot of the entries, calls exists() on each in doInBackground while honouring isCancelled, and returns the missing ones. It holds the activity only through a WeakReference, just as ClearManager does, so a pending check does not keep a destroyed activity reachable. onPostExecute hands the result back to the activity unless the activity is gone or finishing.

I considered simply starting a fresh FileScanTask on resume instead. That rebuilds everything through addEntry, which would duplicate rows unless the lists were emptied first. Emptying them would lose whatever the user had checked, and a full rescan is far more expensive than testing paths that are already known. Checking only the existing entries keeps the selection and costs one exists() call per row. Newly created files are still not picked up, which matches the current behaviour and is outside this task.

Timing matters because the adapter lists are shared with the scan and the clear. While the tag on btnMain is 0 the scan is still adding entries. While it is 4 the clear task is working through clearManager.files and probably removes the entries it deletes through delEntry. Removing rows from under either of them would risk counting an entry off twice. So the check runs only when the tag reads 2 or 6, the two finished states that onClick also treats as finished. A resume during the scan or the clearing instead sets a pending flag. updateControlState starts the check once it has stored a finished state in the tag. That trigger has to come after setTag, because the check reads the tag. This also covers the case the old code handled differently: a file opened and deleted while the scan is still running is now dropped when the scan finishes, not checked against half-built lists.

When onClick starts the clear task, it first cancels any running check. onDestroy does the same, next to its existing cancel(false) calls for the scan and the clear. Since cancel(false) makes AsyncTask call onCancelled instead of onPostExecute, a cancelled check never touches the lists. As a second guard, the result handler reads the tag again. If the state is no longer 2 or 6, it drops the result and marks the check pending.

Storage availability is the dangerous edge. Without access, or with external storage not mounted, exists() returns false for every path, and a naive check would empty the whole list. The old single check already ran only after checkStorageAuth returned true, and the new one keeps that, because it is still reached only past that early return. In addition, the check is skipped unless Environment.getExternalStorageState() equals MEDIA_MOUNTED. The next resume simply tries again. Environment is already imported.

Only one check runs at a time. If a task is still in flight when another resume arrives, its result is relied on, and no second snapshot is taken. The task field is reset when the result arrives or when the task is cancelled.

The result can arrive after the lists have changed. To avoid subtracting an entry twice, each missing entry is looked up in a fresh collection of the current lists, and only entries still present are removed. For the removal itself I split delEntry. Its body, which decrements selectCount, calls updateDes(false, …) and removes the entry from the list matching its FileType, moves into a private helper that does not refresh. delEntry then calls that helper and notifyDataSetChanged, so it behaves exactly as before for its callers. The batch path calls the helper once per missing entry and refreshes the adapter once at the end.

The existing removal rule lowers selectCount for every removed entry, whether or not it was checked. A single removal rarely matters, but a batch of unchecked missing files could push the count below zero. Then the selectCount == 0 test in onClick would no longer catch "nothing selected". After a batch, the count is therefore kept between zero and adapter.getTotalCount(). I leave the select-all checkbox alone, because calling setChecked fires SelectAllListener, which overwrites selectCount through setSelectCount. If the batch empties the adapter, the bottom bar is hidden, the same way updateControlState hides it for an empty result.

Collecting entries in the order apk, audio, video, text, picture, other is needed in three places now: the clear in onClick, the snapshot and the presence lookup. I pull it into one helper and have onClick use it, so the order handed to the clear task stays identical. The type lists are declared in the adapter, so the helper copies them element by element with a cast to ClearItem. That way it works however those fields are parameterised, and onClick still assigns a plain ArrayList to clearManager.files as it does today.

An example: five files totalling 50 MB are listed after the scan, and the tag is 6. The user opens a 10 MB video from the detail dialog and deletes it in the viewer, then deletes a 5 MB apk in a file manager and returns. Under the present lines only the video is dropped, so the bar shows 4 files and 40 MB, and the apk row stays. Under the new lines the background check finds both, and the bar shows 3 files and 35 MB after a single list refresh. A second example: the same return with external storage unmounted. The present lines would see the video's path as missing and drop it even though the file may still be there. The new lines skip the check and drop nothing until a resume with storage mounted.

A test should pin down four things. A finished state with two deleted files removes exactly those two from the lists, the count and the size. An unmounted or unauthorised storage state removes nothing. A resume during state 0 or 4 defers the check until updateControlState reports 2 or 6. An entry that leaves the lists between the snapshot and the result is not subtracted a second time, and selectCount never ends up negative or above the remaining total.

@@ -2,10 +2,11 @@
  * Shows the results of a file scan as an expandable list grouped by file type, and lets the user
  * delete the checked files or open a single file. onCreate builds the adapter, the bottom bar and
  * a ClearManager that keeps a weak reference back to this activity. onResume checks storage access
- * and then starts the scan task once. addEntry and delEntry add and remove entries, and both
- * update the shared file count and total size through updateDes. The main button's tag holds the
- * state set by updateControlState, and onClick reads it to cancel the scan, start the clear task
- * or cancel the clear.
+ * and then starts the scan task once. On later resumes it checks in the background whether the
+ * listed files still exist, and drops the entries whose files are gone. addEntry and delEntry add
+ * and remove entries, and both update the shared file count and total size through updateDes. The
+ * main button's tag holds the state set by updateControlState, and onClick reads it to cancel the
+ * scan, start the clear task or cancel the clear.
  */
 package jp.velberia.kmsplus.clear;
 
@@ -92,10 +93,15 @@
     ThumbUtil thumbUtil;
     ClearManager mgr;//清理主流程管理器
     /**
-     * The entry last handed to an external viewer by open. The next onResume removes it if the
-     * viewer deleted the file, and then resets this field to null.
-     */
-    ClearItem lastOpenEntry;
+     * The background check of the listed files started by requestEntryCheck, or null when none
+     * is running. onClick and onDestroy cancel it.
+     */
+    private EntryCheckTask entryCheckTask;
+    /**
+     * Set when a resume asks for the check while the scan or the clearing is still running. The
+     * check then starts once updateControlState stores a finished state.
+     */
+    private boolean entryCheckPending;
     private View bottomLayout;
 
     /**
@@ -183,6 +189,7 @@
         if (clearTask != null && !clearTask.isCancelled()) {
             clearManager.clearTask.cancel(false);
         }
+        cancelEntryCheck();
         super.onDestroy();
     }
 
@@ -209,8 +216,9 @@
         super.onResume();
         //sdk版本大于等于30的进行存储权限申请
         if (!checkStorageAuth()) {
-            // Without storage access, both the scan and the lastOpenEntry check wait for a later
-            // resume, such as after the user returns from the settings screen.
+            // Without storage access, both the scan and the check of the listed files wait for a
+            // later resume, such as after the user returns from the settings screen. Checking
+            // without access would make every file look deleted.
             return;
         }
         //第一次进入该界面，进行文件扫描
@@ -223,18 +231,14 @@
             // it.
             clearManager.scanTask = new FileScanTask(clearManager, 1);
             clearManager.scanTask.execute(new Void[0]);
-        }
-
-        // The viewer opened by open may have deleted the file, so the entry and its counts are
-        // dropped when the path is gone.
-        if (lastOpenEntry != null) {
-            File file = new File(lastOpenEntry.path);
-            if (!file.exists()) {
-                delEntry(lastOpenEntry);
-            }
-        }
-        // Cleared so that each open is checked on one resume only.
-        lastOpenEntry = null;
+            // The scan has just started and listed nothing yet, so there is nothing to check.
+            return;
+        }
+
+        // Files may have been deleted while the activity was in the background, by a viewer
+        // started from open or by any other app. Every listed entry is checked so that such files
+        // drop out of the list and out of the counts.
+        requestEntryCheck();
     }
 
     /**
@@ -284,6 +288,17 @@
      * @param ClearEntry     清理项
      */
     public void delEntry(ClearItem ClearEntry) {
+        removeEntryQuietly(ClearEntry);
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one entry from its type list and from the counts without refreshing the list, so
+     * several removals can share one notifyDataSetChanged.
+     *
+     * @param ClearEntry     清理项
+     */
+    private void removeEntryQuietly(ClearItem ClearEntry) {
         // Each removed entry lowers selectCount by one. The file count and size are lowered
         // through updateDes.
         selectCount--;
@@ -303,7 +318,6 @@
         } else {
             bigFileExpandableAdapter.removeEntry(bigFileExpandableAdapter.otherList, ClearEntry);
         }
-        bigFileExpandableAdapter.notifyDataSetChanged();
     }
 
     public void refreshAdapter() {
@@ -342,16 +356,12 @@
                     return;
                 }
                 ClearManager clearManager = this.mgr;
-                BigFileExpandableAdapter bigFileExpandableAdapter = this.adapter;
+                // A check of the listed files must not remove entries while the clear task works
+                // on the same entries.
+                cancelEntryCheck();
                 // Entries of every type, checked or not, are collected in the order apk, audio,
                 // video, text, picture, other.
-                ArrayList files = new ArrayList<>();
-                files.addAll(bigFileExpandableAdapter.apkList);
-                files.addAll(bigFileExpandableAdapter.audioList);
-                files.addAll(bigFileExpandableAdapter.videoList);
-                files.addAll(bigFileExpandableAdapter.textList);
-                files.addAll(bigFileExpandableAdapter.picList);
-                files.addAll(bigFileExpandableAdapter.otherList);
+                ArrayList files = collectEntries();
                 Context baseContext = this.getBaseContext();
                 clearManager.files = files;
                 // The clear task is built with argument 0, where the scan used 1. It is stored in
@@ -397,6 +407,11 @@
         }
         // Stored boxed because onClick reads it back by casting getTag() to Integer.
         this.btnMain.setTag(Integer.valueOf(newState));
+        // A resume during the scan or the clearing only marks the check as pending. It runs here,
+        // after the tag reads a finished state, because requestEntryCheck reads the tag.
+        if ((newState == 2 || newState == 6) && this.entryCheckPending) {
+            requestEntryCheck();
+        }
     }
 
     /**
@@ -473,7 +488,7 @@
      * @param ClearEntry 清理项
      */
     public void open(ClearItem ClearEntry) {
-        // A missing file only shows a toast. lastOpenEntry is left unchanged.
+        // A missing file only shows a toast.
         File file = new File(ClearEntry.path);
         if (!file.exists()) {
             Toast.makeText(this, R.string.apk_file_not_exist, Toast.LENGTH_SHORT).show();
@@ -481,8 +496,8 @@
         }
 
 
-        // Recorded before launching, so onResume can check whether the viewer removed the file.
-        lastOpenEntry = ClearEntry;
+        // Nothing is recorded here. The next onResume checks every listed entry, so a file the
+        // viewer deletes drops out of the list then.
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         //文件访问权限
@@ -537,4 +552,150 @@
                     getResources().getString(R.string.splash_storage_auth),PERMISSION_STORAGE_CODE,PERMISSION_STORAGE_CODE);
         }
     }
+
+    /**
+     * Collects the entries of every type, checked or not, in the order apk, audio, video, text,
+     * picture, other.
+     */
+    private ArrayList<ClearItem> collectEntries() {
+        BigFileExpandableAdapter bigFileExpandableAdapter = this.adapter;
+        ArrayList<ClearItem> entries = new ArrayList<>();
+        addAllEntries(entries, bigFileExpandableAdapter.apkList);
+        addAllEntries(entries, bigFileExpandableAdapter.audioList);
+        addAllEntries(entries, bigFileExpandableAdapter.videoList);
+        addAllEntries(entries, bigFileExpandableAdapter.textList);
+        addAllEntries(entries, bigFileExpandableAdapter.picList);
+        addAllEntries(entries, bigFileExpandableAdapter.otherList);
+        return entries;
+    }
+
+    private static void addAllEntries(ArrayList<ClearItem> entries, List<?> source) {
+        for (Object entry : source) {
+            entries.add((ClearItem) entry);
+        }
+    }
+
+    /**
+     * Starts a background check of whether the listed files still exist. It runs only in a
+     * finished state (2 or 6). During the scan or the clearing it is marked pending instead.
+     */
+    private void requestEntryCheck() {
+        Integer state = (Integer) this.btnMain.getTag();
+        if (state == null || (state != 2 && state != 6)) {
+            this.entryCheckPending = true;
+            return;
+        }
+        this.entryCheckPending = false;
+        // With external storage unmounted every path would look deleted and the whole list would
+        // be dropped, so the check waits for a later resume instead.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return;
+        }
+        // One check at a time. A resume while one is running relies on its result.
+        if (this.entryCheckTask != null) {
+            return;
+        }
+        ArrayList<ClearItem> entries = collectEntries();
+        if (entries.isEmpty()) {
+            return;
+        }
+        this.entryCheckTask = new EntryCheckTask(this, entries);
+        this.entryCheckTask.execute(new Void[0]);
+    }
+
+    private void cancelEntryCheck() {
+        // cancel(false) lets a running exists() call finish, but onPostExecute is not called.
+        if (this.entryCheckTask != null) {
+            this.entryCheckTask.cancel(false);
+            this.entryCheckTask = null;
+        }
+    }
+
+    /**
+     * Drops the entries the background check found missing, with one list refresh for all of
+     * them.
+     *
+     * @param missing 文件已不存在的清理项
+     */
+    void onMissingEntries(ArrayList<ClearItem> missing) {
+        this.entryCheckTask = null;
+        Integer state = (Integer) this.btnMain.getTag();
+        if (state == null || (state != 2 && state != 6)) {
+            // The lists are in use by a scan or a clear again, so the result is stale. The check
+            // runs again once a finished state is reported.
+            this.entryCheckPending = true;
+            return;
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        // An entry that left the lists after the snapshot is skipped, so none is counted off twice.
+        ArrayList<ClearItem> current = collectEntries();
+        int removed = 0;
+        for (ClearItem entry : missing) {
+            if (!current.contains(entry)) {
+                continue;
+            }
+            removeEntryQuietly(entry);
+            removed++;
+        }
+        if (removed == 0) {
+            return;
+        }
+        Log.d(TAG, "dropped missing entries: " + removed);
+        this.adapter.notifyDataSetChanged();
+        // removeEntryQuietly lowers selectCount for every entry, checked or not, so the count is
+        // kept between zero and the number of entries left. The select-all checkbox is left alone,
+        // because its listener would overwrite selectCount.
+        int total = this.adapter.getTotalCount();
+        if (selectCount > total) {
+            selectCount = total;
+        }
+        if (selectCount < 0) {
+            selectCount = 0;
+        }
+        // Same rule as updateControlState: with no entries left the bottom bar is hidden.
+        if (this.adapter.isEmpty()) {
+            this.bottomLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tests the paths of a snapshot of the listed entries off the main thread and reports the
+     * missing ones back to the activity.
+     */
+    private static class EntryCheckTask extends AsyncTask<Void, Void, ArrayList<ClearItem>> {
+        // A weak reference, like ClearManager's, so a running check does not keep a destroyed
+        // activity reachable.
+        private final WeakReference<AbsFileClearActivity> activityRef;
+        private final ArrayList<ClearItem> entries;
+
+        EntryCheckTask(AbsFileClearActivity activity, ArrayList<ClearItem> entries) {
+            this.activityRef = new WeakReference<>(activity);
+            this.entries = entries;
+        }
+
+        @Override
+        protected ArrayList<ClearItem> doInBackground(Void... voids) {
+            ArrayList<ClearItem> missing = new ArrayList<>();
+            for (ClearItem entry : entries) {
+                if (isCancelled()) {
+                    break;
+                }
+                if (!new File(entry.path).exists()) {
+                    missing.add(entry);
+                }
+            }
+            return missing;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<ClearItem> missing) {
+            AbsFileClearActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onMissingEntries(missing);
+        }
+    }
 }
